The game tests only check the far side of two rules: that a group of three bursts and that a bubble landing on the bottom line loses. Nothing shows that two touching bubbles stay, with a third of their colour elsewhere on the board, or that a bubble one row above the line still plays on. Add cases that pin both limits down.

The suite drives the game by replacing the grid with board(...), loading the launcher colour and calling stick() through stickAt(row, column), which places the shot at the cell's centre. Two of the cases sit right on a rule's threshold but test only one side of it. bubblesNoLongerHangingFromTheCeilingFallOff joins a third bubble to two of its colour and expects the burst. aShotBelowTheBottomLineLosesAndTheLevelStartsAgain sets drop to 10 and sticks in row 1, which its comment puts at screen row 11, equal to BOTTOM, and expects the lose sound, a cleared saved level and drop back at 0. An off-by-one in either rule, such as bursting groups of two or losing at row + drop greater than or equal to BOTTOM - 1, would still pass every current case.

I want one case for each rule that sits just short of the limit. For the burst, board(1, {0, 0, 1}, {0, 3, 1}) and a shot into (0, 1) make a touching pair of colour 1. There are three bubbles of that colour on the board, but (0, 3) is two cells from (0, 1), so it is not part of the group. Today's tests say nothing about this. The new case expects all three bubbles to remain, falling to stay empty and destroy_group not to be played. Placing the third bubble apart also catches a rule that counts colours across the board rather than following connected neighbours.

For the bottom line, I reuse the losing setup but aim one row higher: board(3, {0, 0, 1}), drop = 10 and stickAt(0, 1). Under the comment's own arithmetic, row 0 plus drop 10 is screen row 10, one above BOTTOM at 11. The case expects the lose sound not to play, drop to stay at 10 rather than resetting to 0, and colour 3 to sit at grid[0][1]. Colour 3 next to colour 1 cannot burst, so nothing else clears the cell. A single miss stays well short of the eight that the ceiling test needs to lower the ceiling. drop should therefore only change if the level restarts.

I could drive these through shootUp() and real touch events, but a computed flight path makes it harder to be sure which cell the shot lands in. The neighbouring cases already use stickAt for exactly this reason: the distance at the centre is 0, so the cell is certain. Each new case sits next to the test whose threshold it mirrors. No helper has to change, and every existing check stays as it is.

With these cases, a burst threshold of two would empty (0, 0) and (0, 1) and fail the first case. A bottom comparison that is one row too eager would play the lose sound, reset drop to 0 and fail the second. Under the present rules, as the existing tests describe them, both cases should pass.

@@ -118,6 +118,18 @@
 	}
 
 	@Test
+	public void twoTouchingBubblesOfAColourStayEvenWithAThirdElsewhere() {
+		// (0, 3) has colour 1 too, but it is two cells from (0, 1), so the group is only two.
+		board(1, new int[] { 0, 0, 1 }, new int[] { 0, 3, 1 });
+		stickAt(0, 1);
+		assertEquals(1, game.grid[0][0]);
+		assertEquals(1, game.grid[0][1]);
+		assertEquals(1, game.grid[0][3]);
+		assertEquals(0, game.falling.size());
+		assertFalse(played(R.raw.destroy_group));
+	}
+
+	@Test
 	public void aShotBelowTheBottomLineLosesAndTheLevelStartsAgain() {
 		board(3, new int[] { 0, 0, 1 });
 		// With drop 10, a bubble in row 1 sits at screen row 11, which equals BOTTOM and loses.
@@ -128,6 +140,17 @@
 		assertEquals(0, game.drop);
 		// The seeded Random rebuilds the same level 1 board.
 		assertTrue(java.util.Arrays.deepEquals(levelOne, game.grid));
+	}
+
+	@Test
+	public void aShotOneRowAboveTheBottomLineKeepsPlaying() {
+		board(3, new int[] { 0, 0, 1 });
+		// With drop 10, a bubble in row 0 sits at screen row 10, one above BOTTOM, so play goes on.
+		game.drop = 10;
+		stickAt(0, 1);
+		assertFalse(played(R.raw.lose));
+		assertEquals(10, game.drop);
+		assertEquals(3, game.grid[0][1]);
 	}
 
 	@Test
